Web pages opened from the React Native demand home page always get an empty title bar. goToSonFunction and goToWV hand only a url to the web view and pass an empty string as the title. The JS side has no way to say what the page is, even when it knows the name of the sub-function it is opening. We want a way to open the same web views with a caller-chosen title. Existing JS calls that pass only a url must keep working exactly as they do today, including how they handle an empty url.

The module has two methods that open an arbitrary url in the in-app web view. goToSonFunction and goToWV both call RouterService.goToBSNWebview with the current activity, a hard-coded empty string as the title, and the url from JS. goToPublishDemand is the only navigation method that gives the web view a real title, "发布需求". The sub-functions and generic pages opened from the home page therefore open under a blank bar, even though the JS caller is the one that knows what it is opening.

The two url methods differ in one respect, and a comment in goToSonFunction spells it out. goToSonFunction shows the toast "该功能暂无法使用" for an empty url. goToWV does nothing at all in that case. In every other respect they are the same. Each checks for a current activity, logs its own name through XLog.e when there is none, and turns any exception into the "跳转失败" toast.

I can't simply add a title parameter to the existing methods. React Native matches @ReactMethod calls by name alone, and it has no overloads. Adding a parameter would break every JS call that passes only a url. So I keep goToSonFunction and goToWV unchanged in signature and add two new bridge methods, goToSonFunctionWithTitle and goToWVWithTitle, each taking a title and a url. JS has to call them by those names, so the names are part of the feature.

To avoid four copies of the same activity and try/catch block, I move the shared body into one private helper. It takes the title, the url, a flag saying whether an empty url gets a toast, and the name to log when there is no activity. Passing the log name keeps the rule from the file header true: each method logs its own name when getCurrentActivity returns null. goToWV with no activity still logs "goToWV", not the helper's or a sibling's name. I considered having goToWV call goToWVWithTitle directly. That would change goToWV's log line, which the header promises is the method's own name, so I pass the name in explicitly instead.

The title needs one guard. JS may pass null or an empty string for it. The helper checks it with StringUtil.isEmpty, the same check the file already uses on urls, and falls back to "". So goToWVWithTitle(null, url) behaves exactly like goToWV(url) when an activity is present, and the untitled methods, which pass "", are unaffected. The url rules stay as they are. The sub-function variants toast on an empty url and the generic web view variants stay silent. The comment about that difference moves into the helper, where the difference is now decided.

Four examples. goToSonFunction("") with an activity present shows "该功能暂无法使用" today, and it still does. goToWVWithTitle("资讯", "") does nothing, just as goToWV("") does. goToSonFunctionWithTitle("验厂", someUrl) opens the web view titled "验厂" on someUrl, where today the only option was goToSonFunction(someUrl), which opens it with an empty title. goToSonFunctionWithTitle with no current activity logs "goToSonFunctionWithTitle".

The header comment lists the module's behaviour, so it gets a sentence saying the two titled variants behave like their untitled counterparts but show the given title. The rest of the header, about logging and toasts, stays true without changes. Nothing else in the file calls the two url methods, and the JS page probably calls them only by name. Existing callers see no difference, and only pages that want a title need to switch to the new names.

A test should check these cases. Each untitled method still passes "" as the title and keeps its own empty-url behaviour. Each titled method passes the given title through, and a null or empty title becomes "". With no activity, each of the four methods logs its own name and never calls the router. An exception from the router still ends in the "跳转失败" toast for all four.

@@ -3,7 +3,8 @@
  * resolves a JS promise with two server addresses. Every other method navigates from the current
  * activity: when getCurrentActivity returns null it only logs its own name, and failures thrown
  * while navigating become a toast. goToJoinEasy also checks login first and, if the user is not
- * logged in, offers a dialog that leads to the login screen.
+ * logged in, offers a dialog that leads to the login screen. goToSonFunctionWithTitle and
+ * goToWVWithTitle behave like goToSonFunction and goToWV but show the given title on the web page.
  */
 package com.welvano.bsnhelper.activity.demand.react.module;
 
@@ -166,23 +167,18 @@
      */
     @ReactMethod
     public void goToSonFunction(String url) {
-        Activity mActivity = getCurrentActivity();
-        if (mActivity != null) {
-            try {
-
-                // An empty url gets a toast here, whereas goToWV simply does nothing in that case.
-                if (StringUtil.isEmpty(url)) {
-                    ToastUtil.makeText("该功能暂无法使用");
-                } else {
-                    RouterService.goToBSNWebview(mActivity, "", url);
-                }
-
-            } catch (Exception e) {
-                ToastUtil.makeText("跳转失败");
-            }
-        } else {
-            XLog.e("goToSonFunction");
-        }
+        openWebview("", url, true, "goToSonFunction");
+    }
+
+    /**
+     * 在网页中打开子功能, 并显示传入的标题
+     *
+     * @param title 网页标题, 为空时不显示标题
+     * @param url   网页地址
+     */
+    @ReactMethod
+    public void goToSonFunctionWithTitle(String title, String url) {
+        openWebview(title, url, true, "goToSonFunctionWithTitle");
     }
 
     /**
@@ -216,18 +212,40 @@
 
     @ReactMethod
     public void goToWV(String url){
-        Activity mActivity = getCurrentActivity();
-        if (mActivity != null){
-            try {
-                // An empty url is ignored without a toast or a log line.
-                if (!StringUtil.isEmpty(url)){
-                    RouterService.goToBSNWebview(mActivity,"",url);
-                }
-            }catch (Exception e){
-                ToastUtil.makeText("跳转失败");
-            }
-        }else{
-            XLog.e("goToWV");
+        openWebview("", url, false, "goToWV");
+    }
+
+    @ReactMethod
+    public void goToWVWithTitle(String title, String url){
+        openWebview(title, url, false, "goToWVWithTitle");
+    }
+
+    /**
+     * 在网页中打开地址
+     *
+     * @param title          网页标题, 为空时不显示标题
+     * @param url            网页地址
+     * @param toastWhenEmpty 地址为空时是否提示
+     * @param logTag         没有当前页面时打印的方法名
+     */
+    private void openWebview(String title, String url, boolean toastWhenEmpty, String logTag) {
+        Activity mActivity = getCurrentActivity();
+        if (mActivity != null) {
+            try {
+                // An empty url gets a toast for the sub-function methods, whereas the goToWV
+                // methods ignore it without a toast or a log line.
+                if (StringUtil.isEmpty(url)) {
+                    if (toastWhenEmpty) {
+                        ToastUtil.makeText("该功能暂无法使用");
+                    }
+                } else {
+                    RouterService.goToBSNWebview(mActivity, StringUtil.isEmpty(title) ? "" : title, url);
+                }
+            } catch (Exception e) {
+                ToastUtil.makeText("跳转失败");
+            }
+        } else {
+            XLog.e(logTag);
         }
     }
 }
